When approving or refusing a join request fails, nothing is recorded. A refused server reply and a thrown exception both end as a bare result code, and the exception itself is dropped. Support cannot tell which request failed or why. Failures should leave a log entry naming the decision, the activity, the user and the list position, and exceptions should be logged with their stack trace.

The background step calls the approval service once and turns the outcome into an integer. A refused reply becomes 2. Any exception is passed to errorCodeOf and then discarded. Neither path writes anything. The user probably sees one generic failure message in either case, so once the task has run, nobody can tell a server refusal from a network error, or which request it concerned. The decision, the activity id, the user id and the index are all in hand at that point, and that is exactly what a diagnostic needs.

I want the two failure branches to report themselves through android.util.Log. Log is part of the platform the class already depends on through android.app and android.content, so no new library is needed. A class-level TAG keeps the entries easy to filter. A small private helper builds the shared description: "approve" or "refuse", then activity=, user= and index=. With the helper, both branches describe the request the same way and the catch block stays short. I considered putting the logging in handleResult, since that is where the failure surfaces. But by then the exception object is gone, and only the code survives. The catch block is the only place that still has the Throwable, so logging belongs there. That leaves handleResult, the toasts and the returned codes untouched.

The helper must not throw itself. An exception can come from a missing activityModel or requestModel, and dereferencing those again while logging would just throw another NullPointerException from the catch block. So the helper checks each model for null and leaves out that part when it is missing. StringBuilder.append accepts whatever types getId, getUserId and requestIndex return, so I make no assumption about them. The log lines change no result: the refused branch still sets 2, and the catch still sets errorCodeOf(e), now computed before it is logged so the message can include it. The success path stays silent. Approvals are routine, and the accepted path already ends with a visible result.

For example, take a refusal of user 34 at index 0 on activity 12, where the server answers not-OK. Today the method returns 2 and leaves no trace. After the change it still returns 2, and it writes a warning: "Server rejected request option: refuse activity=12 user=34 index=0". If the call throws an IOException, both versions return whatever errorCodeOf gives. The new version also warns with that code and the description, and attaches the exception with its stack trace.

A test should stub the service to return a not-OK response and check that the result is still 2. A second case should make the call throw and check that the result still equals errorCodeOf(e). A third case, with a null requestModel, should check that the task returns normally rather than throwing from the logging helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telvivia.app.R;
 import com.norveren.app.http.service.HttpRequestConfig;
@@ -19,8 +20,24 @@
 import com.norveren.app.util.ToastUtils;
 
 class TeaActivityRequestOptionTask extends NetworkAsyncTask<Void, Void, Integer> {
+	private static final String TAG = "TeaActivityRequestOption";
+
 	final GDTeaActivityRequestDetailActivity activity;
 	private final boolean approve;
+
+	// Describes the request for log output; tolerates missing models so logging never throws.
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(approve ? "approve" : "refuse");
+		if (activity.activityModel != null) {
+			sb.append(" activity=").append(activity.activityModel.getId());
+		}
+		if (activity.requestModel != null) {
+			sb.append(" user=").append(activity.requestModel.getUserId());
+		}
+		sb.append(" index=").append(activity.requestIndex);
+		return sb.toString();
+	}
 
 	protected Integer submitRequestOption(Void... params) {
 		Integer result;
@@ -41,9 +58,12 @@
 				}
 			} else {
 				result = 2;
+				Log.w(TAG, "Server rejected request option: " + describeRequest());
 			}
 		} catch (Exception e) {
 			result = errorCodeOf(e);
+			Log.w(TAG, "Request option failed with error code " + result + ": "
+					+ describeRequest(), e);
 		}
 		return result;
 	}
